Assignment entries keep their approved, assignment, due and modified dates only as raw text. Every screen that wants to sort by due date, flag late work or check that the due date is not before the assignment date has to parse those strings itself. Each one also has to decide what to do with blank or malformed values. The class should offer these dates as real dates, read with a format the caller chooses, along with a due-date sanity check and an overdue check. Missing or unparseable values must come back as "unknown", never as a guess. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a SerializedName annotation that ties it to a JSON key, and each accessor only reads or writes that one field. The four date keys, ApprovedDate, AssignmentDate, DueDate and ModifiedDate, land in String fields untouched. The field comment says so directly: nothing here parses them or checks that DueDate follows AssignmentDate. That is the gap I want to close. The class knows which of its fields are dates, yet it offers nothing to treat them as dates.

Right now, a caller that wants to know whether an assignment is late has to call getDueDate, pick a pattern, build a formatter, catch ParseException and decide what an empty string means. Another caller that checks AssignmentDate against DueDate has to do all of that twice. This logic sits closest to the data it interprets, so putting it on the model is the natural home. It also gives every caller the same rules for blank and malformed input.

The first design question is the format. Nothing in these lines says how the server writes its dates. It could be an ISO-like pattern, a day-first pattern, or something with a time part. Hard-coding one pattern would be a guess, and a wrong guess would silently produce wrong dates. So each new accessor takes a java.text.DateFormat from the caller. The caller already knows, or will decide, what the feed sends. It can also pick leniency and time zone on that formatter. The model applies it consistently.

The second question is storage. I keep the four String fields exactly as they are and add no new fields. Gson maps fields, not methods. Adding getModifiedDateAsDate, getApprovedDateAsDate, getAssignmentDateAsDate, getDueDateAsDate and the two checks therefore changes nothing about what is read from or written to JSON. The list the database layer saves through AssignmentsModels.saveAssignmentsPagingToDB keeps receiving the same objects with the same string values. A parsed Date cached in a field would change serialisation and could drift out of step with the setter, so parsing happens on demand every time.

Every AsDate accessor delegates to one private static helper, parseDate. It returns null when the format is null, when the raw text is null, or when the text is blank after trimming. Otherwise it parses with a ParsePosition rather than the throwing overload, so a bad value never costs an exception on a list screen. It accepts the result only when the parser reports no error index and the position has reached the end of the trimmed text. That last condition matters. DateFormat.parse is happy to read a prefix and ignore the rest. Without the check, a value like 2019-03-15T08:00:00 read with a yyyy-MM-dd formatter would quietly come back as midnight on the fifteenth. I would rather report "cannot read this" than return a date that drops part of what the server said.

I return null rather than throwing or substituting a default, and that follows the file's own conventions. The Integer and Boolean fields are wrappers precisely so that "absent" stays distinct from zero or false. The comments already tell callers to null-check before unboxing. A Date that may be null fits the same pattern.

For the same reason, the two checks return Boolean rather than boolean. isDueDateOnOrAfterAssignmentDate reads both dates with the given format and returns null when either is missing or unreadable. Otherwise it returns the negation of due.before(assigned), so a due date equal to the assignment date counts as valid. Returning false for a missing date would wrongly mark an incomplete record as a bad one. isOverdue takes the formatter and a "now" supplied by the caller, rather than reading the clock itself. That keeps it deterministic in tests and lets a screen use one moment for a whole list. It returns null when now is null or the due date cannot be read, and otherwise now.after(due). A due date exactly equal to now is not yet overdue.

Here is a concrete case. Say DueDate is "2019-03-15", AssignmentDate is "2019-03-10", and the caller passes a SimpleDateFormat with pattern yyyy-MM-dd. Today the caller gets two strings and must do its own parsing. With the new methods, getDueDateAsDate returns the fifteenth, getAssignmentDateAsDate returns the tenth, and isDueDateOnOrAfterAssignmentDate returns true. With a now on the twentieth, isOverdue returns true.

A second case shows the edges. Suppose DueDate is "2019-03-15T00:00:00" with the same formatter. The parse stops at index 10, short of the text's length of 19, so getDueDateAsDate returns null and both checks return null. If instead DueDate is an empty string or only spaces, trimming leaves nothing and the result is null without the formatter being touched. The stored string is still returned unchanged by getDueDate in every case.

DateFormat instances are not thread-safe, and the helper uses whatever instance it is given. I document that callers must not share one formatter across threads without their own locking, rather than adding synchronisation that would only protect this class's calls. Leniency is also the caller's choice. A lenient formatter may accept "2019-02-30" and roll it over, and that behaviour belongs to the formatter the caller built.

Several comments become false and need mending. The file header says dates stay raw text and that getters and setters only read and write one field each. It should now say that the raw text stays in the fields, that the AsDate accessors read it through a caller-chosen format, and that the helpers only read. The comment on ApprovedDate says nothing here parses the dates or checks the due date against the assignment date, and that must now describe the new accessors and the comparison. The comment above getModifiedDate says it has no annotation "unlike the other accessors". The new date accessors carry no annotations either, so it should contrast with the plain accessors of the other fields. I leave the new methods unannotated on purpose. The existing accessor annotations are inert repetitions of field keys, and these methods correspond to no key.

The new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard library. ParseException is not needed, because the ParsePosition overload does not throw.

A test should pin down several behaviours. A fully matching string parses to the expected instant. Trailing characters, leading garbage, blank text, null text and a null format each give null. Surrounding whitespace is tolerated. Equal assignment and due dates give true. A due date earlier than the assignment date gives false, and a missing date on either side gives null. For isOverdue, now equal to the due date gives false, one millisecond later gives true, and a null now gives null. A round trip through Gson, before and after calling the new methods, should show the same JSON and the same string values. That proves the mapping and the stored format are untouched.

@@ -1,15 +1,21 @@
 /*
  * Carries one assignment entry as fields that Gson fills from the JSON keys on the field
- * annotations. Dates stay raw text, and status, group and language codes are Integers. The
- * attachment flag is a Boolean, and all of these are null when their key is missing. The
- * modifiedDate field and its accessors sit between the other declarations and lack accessor
- * annotations, yet Gson still maps the field through its own annotation. Getters and setters only
- * read and write one field each.
+ * annotations. Dates stay raw text in their fields; the AsDate accessors read that text through a
+ * DateFormat chosen by the caller and give null when it is missing or does not parse in full.
+ * Status, group and language codes are Integers. The attachment flag is a Boolean, and all of
+ * these are null when their key is missing. The modifiedDate field and its accessors sit between
+ * the other declarations and lack accessor annotations, yet Gson still maps the field through its
+ * own annotation. Plain getters and setters only read and write one field each; the date helpers
+ * only read.
  */
 package com.cylelin.dma_parent.parser.communications.assignments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AssignmentClass {
 
     /**
@@ -19,8 +25,10 @@
     @SerializedName("ApprovedByName")
     private String ApprovedByName;
     /**
-     * ApprovedDate, AssignmentDate, DueDate and ModifiedDate are raw strings. Nothing here parses
-     * them or checks that DueDate follows AssignmentDate.
+     * ApprovedDate, AssignmentDate, DueDate and ModifiedDate are stored as raw strings, exactly as
+     * sent. Their AsDate accessors parse them on demand with a caller-supplied DateFormat, and
+     * isDueDateOnOrAfterAssignmentDate compares the two assignment dates; nothing is checked while
+     * Gson fills the fields.
      */
     @SerializedName("ApprovedDate")
     private String ApprovedDate;
@@ -81,8 +89,8 @@
     private String modifiedDate;
 
     /**
-     * No annotation here, unlike the other accessors. That makes no difference to parsing, because
-     * Gson uses the field annotation.
+     * No annotation here, unlike the plain accessors of the other fields. That makes no difference
+     * to parsing, because Gson uses the field annotation.
      */
     public String getModifiedDate() {
         return modifiedDate;
@@ -90,6 +98,14 @@
 
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Reads ModifiedDate through the given format. Returns null when the format is null, the text
+     * is missing or blank, or the text does not parse in full; the stored string is left as is.
+     */
+    public Date getModifiedDateAsDate(DateFormat format) {
+        return parseDate(modifiedDate, format);
     }
 
     @SerializedName("Remarks")
@@ -133,6 +149,14 @@
         this.ApprovedDate = approvedDate;
     }
 
+    /**
+     * Reads ApprovedDate through the given format, with the same null rules as
+     * getModifiedDateAsDate.
+     */
+    public Date getApprovedDateAsDate(DateFormat format) {
+        return parseDate(ApprovedDate, format);
+    }
+
     @SerializedName("ApprovedStatus")
     public Integer getApprovedStatus() {
         return ApprovedStatus;
@@ -153,6 +177,14 @@
         this.AssignmentDate = assignmentDate;
     }
 
+    /**
+     * Reads AssignmentDate through the given format, with the same null rules as
+     * getModifiedDateAsDate.
+     */
+    public Date getAssignmentDateAsDate(DateFormat format) {
+        return parseDate(AssignmentDate, format);
+    }
+
     @SerializedName("AssignmentDescription")
     public String getAssignmentDescription() {
         return AssignmentDescription;
@@ -233,6 +265,43 @@
         this.DueDate = dueDate;
     }
 
+    /**
+     * Reads DueDate through the given format, with the same null rules as getModifiedDateAsDate.
+     */
+    public Date getDueDateAsDate(DateFormat format) {
+        return parseDate(DueDate, format);
+    }
+
+    /**
+     * Tells whether DueDate falls on or after AssignmentDate, both read with the given format.
+     * Returns null, not false, when either date is missing or does not parse, so an incomplete
+     * entry is never mistaken for one with a due date before its assignment date.
+     */
+    public Boolean isDueDateOnOrAfterAssignmentDate(DateFormat format) {
+        Date assigned = getAssignmentDateAsDate(format);
+        Date due = getDueDateAsDate(format);
+        if (assigned == null || due == null) {
+            return null;
+        }
+        return !due.before(assigned);
+    }
+
+    /**
+     * Tells whether the given moment is later than DueDate read with the given format. A moment
+     * equal to the due date is not overdue. Returns null when now is null or DueDate is missing or
+     * does not parse.
+     */
+    public Boolean isOverdue(DateFormat format, Date now) {
+        if (now == null) {
+            return null;
+        }
+        Date due = getDueDateAsDate(format);
+        if (due == null) {
+            return null;
+        }
+        return now.after(due);
+    }
+
     @SerializedName("GroupName")
     public String getGroupName() {
         return GroupName;
@@ -333,4 +402,26 @@
         this.TransID = transID;
     }
 
+    /**
+     * Shared parsing for the AsDate accessors. The whole trimmed text must be consumed, so a value
+     * with trailing characters gives null rather than a date built from its prefix. The format is
+     * used as given, including its leniency and time zone; DateFormat is not thread-safe, so callers
+     * should not share one instance across threads without their own locking.
+     */
+    private static Date parseDate(String raw, DateFormat format) {
+        if (raw == null || format == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
